The card invites people to paste a product link, but the only way to do so is a long press in the text field and the system menu. That pastes everything that was copied, so a link shared inside a sentence arrives with its surrounding words, and the import then gets all of it. Please offer a one-tap way to paste that puts just the link in the field, replacing what was there. It must leave the field alone if no text was copied, and be unavailable while an import runs. Typing and importing stay as they are.

The card is built around pasting, yet it has no control for it. The field is an OutlinedTextField that receives linkText and hands every change to onLinkChange, and the button below passes linkText to vm.importLink exactly as it stands. Whatever the system paste menu inserts is therefore what gets imported. If the field already holds an older link, a normal paste goes in at the cursor and the two run together unless the user selects the old text first.

The surrounding words matter because text copied from a shop's share function is often a sentence with a link in it. Nothing in these lines picks the link out. The view model may tolerate such text, which I would have to check, but the user still sees a cluttered single-line field in which the link itself is probably scrolled out of sight. Picking the link out at the moment of pasting lets the user see precisely what will be sent.

I could clean the text inside the field's change callback or just before importLink, but both would also act on typed text. The first would change the value under the user's cursor, and the second would send something other than what the field shows. A separate TextButton between the field and the import button keeps this to a deliberate tap. It goes through onLinkChange like any other input, so the caller still owns the text and the card still keeps no state. The clipboard comes from LocalClipboardManager and is read only inside onClick, which matters because recent Android versions tell the user when an app reads it. Newer Compose releases prefer a suspending clipboard API, so a deprecation warning is possible depending on the version in use; the synchronous call is enough for one short text.

The choice of text sits in a small function, linkToPaste, apart from the composable. It takes the first run of non-space characters starting with http or https, in any letter case, and strips a closing full stop or comma, including the Arabic comma, since the card's texts are Arabic. I leave closing brackets alone because a real link can end in one. When there is no such link I do not want to refuse: someone may have copied an address without its scheme. In that case the first non-blank line is used, trimmed, which suits a single-line field.

Take a clipboard holding "Nice lamp ", then a link, then a full stop, with the field empty. Today the system paste hands onLinkChange the whole sentence, and a tap on import sends the sentence to importLink. With the new button onLinkChange receives only the link, without the full stop. For a clipboard of a blank line followed by "  lamp 40 cm  ", the button gives "lamp 40 cm". A clipboard with only spaces makes linkToPaste return null, and one with no text makes getText return null; in both cases onLinkChange is not called and the field keeps its value.

The import's completion callback calls onLinkChange with an empty string. A link pasted while an import is running would be wiped when it ends, so the paste button uses the same !state.importingProduct condition as the import button. Guests can use it too, because filling the field needs no account; the import button still sends them to login. The opening comment speaks of a single button, so it has to say which one it means and mention the other.

Tests should pin linkToPaste directly: a link between words, a link followed by each of the stripped marks, two links where the first wins, an upper-case scheme, text without a link, and blank text giving null. That is why it is internal and not private. A Compose test could add that a tap replaces existing text and that the button is disabled while importingProduct is true.

@@ -1,9 +1,11 @@
 /*
  * Adds a full-width card to a lazy grid where the user pastes a product link and starts importing
  * it. The card keeps no state of its own: the caller owns linkText and onLinkChange, and the
- * button reads user and importingProduct from the passed UiState. With no user the button routes
+ * import button reads user and importingProduct from the passed UiState. With no user it routes
  * to login. Otherwise it calls AppViewModel.importLink, whose completion callback clears the field
- * through onLinkChange and passes the product to onOpenProduct.
+ * through onLinkChange and passes the product to onOpenProduct. A paste button above it fills the
+ * field from the clipboard, also through onLinkChange, and keeps only the link when the copied
+ * text has one.
  */
 package com.ralrorix.app.ui.screens
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,17 @@
 import com.ralrorix.app.ui.theme.brand
 import com.ralrorix.app.ui.theme.muted
 
+// Copied text is often a sentence with the link inside it, so the paste button looks for the link
+// instead of taking the whole text.
+private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+// Gives the first web link in text, without a full stop or comma that closes the sentence around
+// it. Text with no such link gives its first non-blank line, since the field holds a single line.
+// Blank text gives null.
+internal fun linkToPaste(text: String): String? =
+    linkPattern.find(text)?.value?.trimEnd('.', ',', '،')
+        ?: text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
 internal fun LazyGridScope.linkCardItem(state: UiState, linkText: String, onLinkChange: (String) -> Unit, onLogin: () -> Unit, onOpenProduct: (Product) -> Unit, vm: AppViewModel) {
     // maxLineSpan makes the item cover every column of its line, so the card spans the whole grid
     // whatever the column count.
@@ -47,6 +62,17 @@
                 // The field is controlled, so typed text only appears once the caller feeds the
                 // new value back as linkText; the placeholder shows only while linkText is empty.
                 OutlinedTextField(linkText, onLinkChange, singleLine = true, placeholder = { Text("https://www.amazon.com/dp/...") }, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth(), colors = fieldColors())
+                // Replaces whatever the field holds, or leaves it alone when the clipboard has no
+                // text. Disabled during an import, whose completion would clear the pasted link.
+                val clipboard = LocalClipboardManager.current
+                TextButton(
+                    onClick = { clipboard.getText()?.let { copied -> linkToPaste(copied.text)?.let(onLinkChange) } },
+                    enabled = !state.importingProduct,
+                    colors = ButtonDefaults.textButtonColors(contentColor = brand),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("لصق الرابط من الحافظة", fontWeight = FontWeight.Bold)
+                }
                 // Guests are sent to login; signed-in users import the link, then the field is cleared and the product opened.
                 Button(onClick = { if (state.user == null) onLogin() else vm.importLink(linkText, onDone = { product -> onLinkChange(""); onOpenProduct(product) }) }, enabled = !state.importingProduct, colors = ButtonDefaults.buttonColors(containerColor = accent), modifier = Modifier.fillMaxWidth()) {
                     // While importingProduct is true the button is disabled and shows a spinner
